The chip store popup can only be used by tapping or clicking a pack. On keyboard setups such as desktop builds, there is no way to pick one of the eight packs from the keyboard. The number keys 1 to 8, on both the main row and the numpad, should select the packs in the order they appear on screen. Choosing a pack this way should behave exactly like tapping it.

Today a pack is chosen in two steps. handleTouch only marks the button under the touch point by calling setClicked. On the next render, handleClicks finds the first marked button, clears the selection flags through disableEveryThing, sets the matching buyChips flag and runs checkCRC. Every game screen forwards its touch point to handleTouch and calls render each frame. So touch is the only way to reach that first step, and nothing in the popup reads the keyboard.

The cleanest way to add keys is to feed the same first step. A key should do nothing more than mark a button, just as a touch does. Then handleClicks, the flag clearing and the rest of the purchase path run unchanged, and a key press cannot behave differently from a tap. I could instead set the buyChips flags directly from a key handler. That would copy the logic of handleClicks and skip its disableEveryThing step, so I will not do it. The new method is private and render calls it just before handleClicks. A button marked by a key is then picked up in the same frame, whereas a touch waits for the next render. No caller has to change, because the constructor, render and handleTouch keep their signatures.

For the mapping I follow the layout built in setSprite. The top row, left to right, is 50K, 200K, 1M and 2M, and the bottom row is 20M, 200M, 1B and 5B. Keys 1 to 4 take the top row and 5 to 8 the bottom row. In libgdx, Keys.NUM_1 through NUM_8 are consecutive codes, and so are NUMPAD_1 through NUMPAD_8. A loop over an offset from 0 to 7 can therefore test both keys for each slot and index a button array in reading order. I use isKeyJustPressed rather than isKeyPressed. Holding a key down would otherwise mark the button again on every frame and start a new selection each time. The button array is built only once a key has matched, so ordinary frames allocate nothing.

On edge cases: keys 0 and 9 match no slot and do nothing. When two mapped keys go down in the same frame, the loop returns after the first match, so the lower number wins. That mirrors handleTouch, which also marks at most one button per call. If a tap and a key land in the same frame, both buttons end up marked. handleClicks still handles only the first marked one in its own order, as it already does for any pair of marked buttons.

A test should pin down that pressing 3 marks buy1M and pressing numpad 7 marks buy1B. Today either key leaves every button unmarked and nothing happens. With the change, pressing 3 leads handleClicks, in that same frame, to set buyChips1M with the others cleared and then call checkCRC. Pressing 2 and 6 together should select 200K only.

@@ -8,6 +8,8 @@
  */
 package com.talsavo.teenpatti1.popups;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -177,6 +179,8 @@
 		// If the code is already cached, checkCRC sets buy or showVideo at once and the checks
 		// below act in this same frame. Otherwise the flags are set only when the server reply
 		// arrives, and a later frame acts on them.
+		// Keys only mark a button, like handleTouch, so handleClicks below treats them as a tap.
+		handleKeys();
 		handleClicks();
 		if(buy)
 			buy();
@@ -330,6 +334,21 @@
 	}
 	@Override
 	public void disposeFonts() {}
+	/**
+	 * Lets a keyboard pick a pack: keys 1 to 8, on the main row or the numpad, mark the buttons in
+	 * reading order, top row 50K to 2M, then bottom row 20M to 5B. Like handleTouch it only marks
+	 * the button, and only the first matching key pressed in a frame counts.
+	 */
+	private void handleKeys() {
+
+		for (int i = 0; i < 8; i++) {
+			if (Gdx.input.isKeyJustPressed(Keys.NUM_1 + i) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1 + i)) {
+				InappButton[] order = { buy50K, buy200K, buy1M, buy2M, buy20M, buy200M, buy1B, buy5B };
+				order[i].setClicked();
+				return;
+			}
+		}
+	}
 	@Override
 	public void onSpinPurchased() {
 
